On the list of applications I have submitted, a title search cannot be undone from the search box. Emptying the box leaves the narrowed rows in place, and pressing search on an empty box does nothing. Loading more rows then follows whatever the box holds at that moment, so the list can mix two searches.

Emptying the box, or searching with it blank, should bring back the untitled list, with the loading state shown if no rows are on screen. Further pages should keep the title their list began with, and late answers to a superseded search should be ignored.

The search box works in one direction only. The editor action handler reacts to IME_ACTION_SEARCH, checks that the typed text is not blank, and only then sets index to 1 and calls getMySendApplyList. With blank text it still returns true, so the key press is consumed and nothing visible happens. Nothing among the listeners around the box reacts to the text becoming empty either, so the way back to the full list is a gesture that has nothing to do with the box.

A second problem sits behind the first. getMySendApplyList reads et_search_title afresh on each call and sends it as executionTitle whenever it is not blank. That suits page 1, but pull-up calls the same method with the current index, so page 2 takes its title from whatever the box holds by then, not from the search that produced page 1.

Take a concrete run. The user types "leave", presses search, and page 1 comes back narrowed. They then empty the box. Under the present lines the blank check stops a press on search, and the narrowed rows stay. If they pull up next, the request goes out for page 2 without executionTitle, and since later pages are appended, the list holds page 1 of "leave" followed by page 2 of everything. Page 1 of everything never appears.

With the new lines, the moment the box becomes empty the watcher sees length 0, searchTitle is "leave", and so index goes to 1 and a request leaves without executionTitle. Its page 1 replaces the narrowed rows. A later pull-up asks for page 2 with searchTitle, which is now the empty string, so both pages belong to the same list.

The opposite example matters as well. The list was loaded with no title, the user types "trip" without submitting it, and pulls up. Today page 2 is requested with executionTitle set to "trip" and appended to untitled rows. With the title remembered, page 2 goes out without it, and "trip" takes effect only when a query from page 1 begins.

So the screen needs to know which title its rows were requested with, separately from what is being typed. I keep that in searchTitle. The choice is where to update it. I could do so in every place that resets index, but the reset already marks a fresh query: pull-down, search, reload and a returned filter all set index to 1 before calling getMySendApplyList. Taking over the typed text inside that method when index is 1 covers all of them at once and leaves those callers as they are.

This also keeps an existing habit intact. A pull-down, a reload or a returned filter today picks up text that was typed but not submitted, because the method reads the box directly. Those calls come in with index at 1, so they still do. If a first page has failed and the user pulls up, index is still 1, and treating that as a fresh query is right, since there is no earlier page of it to stay consistent with.

Reloading as soon as the box empties makes overlapping requests much easier to produce. Someone can submit "leave" and clear the box before the answer arrives, which leaves two page 1 requests in flight. If the untitled answer arrives first and the "leave" answer second, the narrowed rows win even though the box is empty. Even in the kinder order, the callback advances index for each answer, probably by one, so it would end at 3 and page 2 would be skipped.

I therefore give each fresh query a number. querySerial goes up whenever a request starts at page 1, the request captures the value as requestSerial, and the callback returns at once if the two differ. Comparing the title alone would be weaker: a filter change or a plain pull-down can supersede a request without the title changing. Later pages do not raise the number, so a page 2 answer is accepted as long as no new query has begun in the meantime.

That check has to come before onRefreshComplete rather than after it. If an old answer stopped the indicator, the list would look settled while the current request is still running. Dropping the old answer completely leaves the indicator to the newer one, which calls onRefreshComplete before it looks at the response. That relies on the listener being called back for failures too, which the existing null branch suggests is the case.

Clearing the text and submitting a blank box should do the same thing, so both go through one small method, reloadWithoutTitle. It returns early when searchTitle is blank, so an empty box on an already untitled list stays quiet exactly as now. That early return also covers the case where emptying the box has already triggered the reload and the user then presses search. A box holding only spaces does not trigger the watcher, because its length is not 0, but pressing search on it does drop the old title.

There is one visual detail. When a search finds nothing, the status view shows the no-data state, and after clearing the box that message would stay until the answer comes. reloadWithoutTitle therefore puts up NET_LOADING if the adapter has no rows, the same state the reload listener uses before its request. When rows are present I leave the status view alone, so clearing a search does not blank a list that can still be read.

Deleting a title character by character in order to type another one passes through an empty box and costs one extra request. I accept that; waiting on a timer would add delay and more state to a simple screen, and the number check already keeps that answer from overwriting a later one. Nothing changes for whoever opens the screen: AttendApplyActivity starts it with a plain Intent on the class, and no extra is needed.

A test should pin down a few things. After a search for "leave", emptying the box sends one page 1 request without executionTitle, and a following blank search sends none. After an untitled first page, typing "trip" and pulling up sends page 2 without it, while a pull-down sends page 1 with it. With two fresh queries outstanding, only the later answer reaches the adapter in either arrival order, and the next pull-up then asks for page 2. Finally, clearing after an empty result shows the loading state until the answer replaces it.

@@ -1,16 +1,20 @@
 /*
  * Shows the paged list of approval applications the signed-in user has submitted, with
- * pull-to-refresh, a title search box and a filter screen. Pull-down, search, reload and a
- * returned filter each reset index to 1 and call getMySendApplyList; pull-up calls it with the
- * current index. That method sends the typed title plus categoryCode and taskStatus, leaving out
- * the "type_all" and "status_all" values that mean no filter. Its callback advances index, fills
- * the adapter and sets the status view. KaoQinApprovalSearchActivity, started with request code
+ * pull-to-refresh, a title search box and a filter screen. Pull-down, search, emptying the search
+ * box, reload and a returned filter each reset index to 1 and call getMySendApplyList; pull-up
+ * calls it with the current index. A call for page 1 starts a new query and takes over the typed
+ * title, and later pages repeat the title of that query. The method sends this title plus
+ * categoryCode and taskStatus, leaving out the "type_all" and "status_all" values that mean no
+ * filter. Its callback drops answers to an older query; otherwise it advances index, fills the
+ * adapter and sets the status view. KaoQinApprovalSearchActivity, started with request code
  * 21, returns the new filter values to onActivityResult.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,16 @@
      */
     private String categoryCode = "";
     private String taskStatus = "";
+    /**
+     * Title of the current query, taken from the search box when page 1 is requested; text typed
+     * afterwards has no effect on the later pages.
+     */
+    private String searchTitle = "";
+    /**
+     * Goes up by one with every request for page 1, so that an answer belonging to an older query
+     * can be told from one belonging to the current query.
+     */
+    private int querySerial = 0;
 
     /**
      * Holds every row loaded so far; page 1 replaces its contents and later pages are appended.
@@ -117,16 +131,35 @@
         et_search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled, and a blank title does not trigger a
-                // reload, but the action is still consumed by returning true.
+                // Only the IME search action is handled, and it is always consumed by returning
+                // true. A blank title triggers a reload only if the current query has a title.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isBlank(et_search_title.getText().toString())) {
                         index = 1;
                         getMySendApplyList();
+                    } else {
+                        reloadWithoutTitle();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches; only emptying the box ends the title search.
+                if (s.length() == 0) {
+                    reloadWithoutTitle();
+                }
             }
         });
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -139,6 +172,23 @@
                 getMySendApplyList();
             }
         });
+    }
+
+    /**
+     * Ends a title search and loads the list again from page 1. Does nothing when the current
+     * query has no title. The search box must be blank when this is called.
+     */
+    private void reloadWithoutTitle() {
+        if (StringUtils.isBlank(searchTitle)) {
+            return;
+        }
+        // A search without hits leaves the no-data state on screen, so the loading state takes its
+        // place; rows that are already shown stay visible until the answer arrives.
+        if (doneApprovalListAdapter.getCount() == 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
+        index = 1;
+        getMySendApplyList();
     }
 
     private void initView() {
@@ -168,9 +218,17 @@
         AttendanceApplication.getAppImp().getPageNum(pageInfoMap, index);
         pageInfoMap.put("pageSize", "20");
 
+        // Page 1 starts a new query with the title typed at this moment; later pages keep the title
+        // of the query they belong to.
+        if (index == 1) {
+            searchTitle = et_search_title.getText().toString();
+            querySerial++;
+        }
+        final int requestSerial = querySerial;
+
         Map paramsMap = new LinkedMap();
-        if (!StringUtils.isBlank(et_search_title.getText().toString())) {
-            paramsMap.put("executionTitle", et_search_title.getText().toString());
+        if (!StringUtils.isBlank(searchTitle)) {
+            paramsMap.put("executionTitle", searchTitle);
         }
 
         // "type_all" and "status_all" are the ids of the search screen's "全部" entries, so choosing
@@ -195,7 +253,13 @@
         }, header, pageInfoMap, jsonObjectEntity, new RequestListener<ApprovalResponse>() {
             @Override
             public void requestCallBack(ApprovalResponse approvalResponse) {
-                // The refresh indicator is stopped first, so it ends whatever the outcome.
+                // A newer query has started since this request was sent. Its own answer will fill
+                // the list and stop the refresh indicator, so this one is dropped.
+                if (requestSerial != querySerial) {
+                    return;
+                }
+                // The refresh indicator is stopped before the response is examined, so it ends
+                // whatever the outcome of the current query.
                 listview_wait_approval.onRefreshComplete();
                 if (approvalResponse != null) {
                     if (approvalResponse.isVaild()) {
